In the mall item section deserializer, every section type repeats the same full decode call, and only the target class differs. The mapping from `type` string to class is therefore hard to check at a glance, and that matters because the keys and class names follow no single pattern. The compiler also accepts a class that is not a `SectionContent` at all. Make the mapping read as a plain list, state the decoding step once, and have a class outside `SectionContent` rejected at compile time. Decoding results, including `Undefined` for unknown types, must stay the same.

The `when` on `sectionContentType` does two jobs at once. It picks the concrete class for a section, and it also runs the decoding, because each of its twelve listed types has its own `context.deserialize` call spread over four lines. The first argument is always `json`, so the only information in each branch is the key and the class. The rest is repetition that a reader has to skip twelve times to see the mapping.

That mapping is the part that deserves attention. The comment above the `when` warns that `"categories"` goes to the singular `Category` class and asks for each mapping to be checked when a case is added. Checking is easiest when the key and its class sit on one line, directly under the previous pair. At present they are two lines apart, with a `json,` line between them.

There is a second weakness in the repeated call. `context.deserialize` takes its target as a plain `java.lang.reflect.Type`, and its result type is inferred from what the function must return. The class passed in therefore has no influence on type checking. If somebody adds a branch and passes a class that is not a `SectionContent`, the code still compiles, and the mistake only shows as a `ClassCastException` when such a section arrives.

I solve both by letting the `when` produce only a class. It becomes the value of a local `sectionClass`, declared as `Class<out SectionContent>`, and a single `return context.deserialize(json, sectionClass)` follows it. The declared type makes the compiler test every branch against `SectionContent`. It does not catch a key paired with the wrong section class, such as `"links"` with `Items`, so the comment about checking each mapping stays valid and stays where it is.

The fallback needs care, because `Undefined` is a finished value and not something to decode. The `else` branch therefore returns `SectionContent.Undefined` straight from the function, and the shared call is never reached for an unlisted type. Mapping the fallback to the class of `Undefined` would look more uniform, but it would ask Gson to build the object and could yield an instance other than the one returned today. A nullable class with a check afterwards would also work, but it adds a state that the early return makes unnecessary.

Two inputs show that the results hold. For `{"type":"images"}`, the present code enters the `"images"` branch and calls `context.deserialize` with `json` and the `Images` class. The new code sets `sectionClass` to that same `Images` class and then makes the same call with the same arguments. For `{"type":"coupon"}`, which matches no listed key, the present code gives `Undefined` from the `else` branch without calling `context.deserialize`, and the new code does exactly that too. The shared call also has to stay inside the `try`, since a section that matches a key but has a malformed body must still reach the `catch` block and its "Deserialize failed" log line.

I considered a map from string to class, held outside the function. It would give the same compact table, but it needs somewhere to live and a separate lookup step, and the `when` already expresses the choice well. A small generic helper called from each branch would shorten the calls, yet it would still repeat the decoding twelve times. Keeping the `when` and taking the call out of it is the smaller step, and it leaves the keys in their present order.

The qualifier `MallItemDetailDTO.SectionContent` is the other repeated text. It stands in all twelve listed branches, in the fallback, in the `JsonDeserializer` type argument and in the return type of `deserialize`. Importing the nested `SectionContent` directly removes that noise and keeps each pair comfortably on one line. Once every reference uses the short name, nothing here needs the import of the outer class. This only changes how the type is spelled in the source. `GsonHolder` registers this deserializer for `MallItemDetailDTO.SectionContent::class.java`, which is still the same type, so that registration compiles and behaves as before.

A test should pin the mapping as a table. For each of the twelve keys it can pass an object with that `type` and a stand-in context that records the requested class, then check that the class is the expected one and that the context receives the original JSON object exactly once. `"categories"` giving `Category` is the pair most worth having there. One further case should use an unlisted type and check that the result is the `Undefined` object itself and that the context is not called.

@@ -11,73 +11,38 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
-import jp.miratia.kinarinoapp.service.webapi.dto.items.MallItemDetailDTO
+import jp.miratia.kinarinoapp.service.webapi.dto.items.MallItemDetailDTO.SectionContent
 import timber.log.Timber
 
 class MallItemSectionContentJsonDeserializer :
-    JsonDeserializer<MallItemDetailDTO.SectionContent> {
+    JsonDeserializer<SectionContent> {
     override fun deserialize(
         json: JsonElement,
         type: Type?,
         context: JsonDeserializationContext
-    ): MallItemDetailDTO.SectionContent {
+    ): SectionContent {
         try {
             // Every section must carry a string "type". Without one this throws a
             // NullPointerException or a Gson exception, which the catch below logs and rethrows.
             val sectionContentType = json.asJsonObject.get("type").asString
             // The key "categories" maps to the singular Category class, and keys and class names
             // follow no single pattern. Check each mapping when adding a case.
-            return when (sectionContentType) {
-                "sku_groups" -> context.deserialize(
-                    json,
-                    MallItemDetailDTO.SectionContent.SkuGroups::class.java
-                )
-                "images" -> context.deserialize(
-                    json,
-                    MallItemDetailDTO.SectionContent.Images::class.java
-                )
-                "body" -> context.deserialize(
-                    json,
-                    MallItemDetailDTO.SectionContent.Body::class.java
-                )
-                "error_header" -> context.deserialize(
-                    json,
-                    MallItemDetailDTO.SectionContent.ErrorHeader::class.java
-                )
-                "items" -> context.deserialize(
-                    json,
-                    MallItemDetailDTO.SectionContent.Items::class.java
-                )
-                "links" -> context.deserialize(
-                    json,
-                    MallItemDetailDTO.SectionContent.Links::class.java
-                )
-                "specs" -> context.deserialize(
-                    json,
-                    MallItemDetailDTO.SectionContent.Specs::class.java
-                )
-                "store_letters" -> context.deserialize(
-                    json,
-                    MallItemDetailDTO.SectionContent.StoreLetters::class.java
-                )
-                "store_info" -> context.deserialize(
-                    json,
-                    MallItemDetailDTO.SectionContent.StoreInfo::class.java
-                )
-                "store_distributor" -> context.deserialize(
-                    json,
-                    MallItemDetailDTO.SectionContent.StoreDistributor::class.java
-                )
-                "categories" -> context.deserialize(
-                    json,
-                    MallItemDetailDTO.SectionContent.Category::class.java
-                )
-                "header_messages" -> context.deserialize(
-                    json,
-                    MallItemDetailDTO.SectionContent.HeaderMessages::class.java
-                )
-                else -> MallItemDetailDTO.SectionContent.Undefined
+            val sectionClass: Class<out SectionContent> = when (sectionContentType) {
+                "sku_groups" -> SectionContent.SkuGroups::class.java
+                "images" -> SectionContent.Images::class.java
+                "body" -> SectionContent.Body::class.java
+                "error_header" -> SectionContent.ErrorHeader::class.java
+                "items" -> SectionContent.Items::class.java
+                "links" -> SectionContent.Links::class.java
+                "specs" -> SectionContent.Specs::class.java
+                "store_letters" -> SectionContent.StoreLetters::class.java
+                "store_info" -> SectionContent.StoreInfo::class.java
+                "store_distributor" -> SectionContent.StoreDistributor::class.java
+                "categories" -> SectionContent.Category::class.java
+                "header_messages" -> SectionContent.HeaderMessages::class.java
+                else -> return SectionContent.Undefined
             }
+            return context.deserialize(json, sectionClass)
         }
         catch (e: Exception) {
             Timber.e("Deserialize failed: $e, json: $json")
